Removing a contact from a contact tab is not reliable. For an extended contact only its first JID is deleted on the server, so any other linked JID stays on the roster while the contact vanishes locally. The removal task also reports success no matter what happens, so the "remove contact failed" message can never appear. If one of the service calls throws, the whole background task blows up. Removal should cover every linked address and keep going past a failing service. When something could not be removed, the user should be told which addresses those were.

Today the remove command shows a confirmation dialog and, on OK, starts ContactRemoveTask. Its doInBackground checks the contact's type with three independent ifs. An XMPPContact is deleted on the server by its URI and a SipSimpleContact through the SIP SIMPLE manager by its SIP URI. An ExtendedContact has the first entry of getJidList() deleted on the server, is then removed from the address book and through XMPPConnector, and a change notification follows. After that any open chat is closed and the method returns true unconditionally.

The weaknesses follow directly from those lines. First, an extended contact may carry several JIDs, but only jids.get(0) is ever sent to deleteContactFromServer. With JIDs [a, b], a is deleted on the server, b is left alone, and the contact is still dropped from the address book. The roster entry for b probably remains on the server and can bring the contact back on a later sync, which looks to the user as if the removal did not take. Second, the literal return true makes the check in onPostExecute dead code: the removecontactfailure toast exists but is unreachable. Third, none of the service calls is guarded. If deleteContactFromServer throws for a, the exception escapes doInBackground. On Android that takes the app down, and the progress dialog is never dismissed properly.

What I want is a removal that attempts every address the contact has, keeps going when one step fails, and returns a result that actually reflects what happened. I also want the failure message to say which addresses were not removed, because "failed" alone does not tell the user whether to retry or which account is affected.

I will keep the structure of doInBackground: separate ifs per type, the same managers, and the chat closing at the end. Each service call moves into a small guarded step. A private runStep helper takes a label and a Runnable, runs it, catches RuntimeException, logs through Log.finished with the target and the error, and records the label in a failedSteps list. It returns whether the step succeeded. Anonymous Runnable classes fit the file's existing style, which already uses anonymous DialogInterface.OnClickListener classes, and they need no new dependency. I thought about letting each branch carry its own try/catch. That would repeat the same catch-and-record code four times and make it easy for one branch to forget to record the failure, so one helper is cleaner.

XMPP server deletion gets its own helper, removeFromXmppServer, used both for an XMPPContact's URI and for each JID of an extended contact. It remembers, in a set, the URIs already deleted successfully in this task. A contact that is both an XMPPContact and an ExtendedContact, with its URI equal to one of its JIDs, would otherwise be deleted twice in a row. Only successes go into that set. A URI that failed once is tried again when it comes up again, and runStep does not add the same label to failedSteps twice, so the message lists it only once.

For extended contacts the new helper removeExtendedContact iterates over a copy of getJidList(). The server deletion may well update the contact's own list, and iterating the live list could then throw or skip entries. Every JID is attempted even after one fails. I then have to decide what happens locally when some server deletion failed. Today the local removal always runs if nothing throws. I choose to skip the address-book and connector removal, and the notification, when any JID failed. A contact that still exists on the server should stay in the list, so the user can see it and try again instead of having it silently reappear later. When every JID succeeds, the order stays as before: address book, then XMPPConnector against that same address book, then notifyContactDataChanged. The local removal is itself a guarded step labelled with the contact's display name.

An extended contact with an empty JID list was already handled today by skipping the server call. In the new loop an empty copy simply does nothing, allJidsRemoved stays true, and the local removal proceeds as before.

The SIP SIMPLE branch becomes one guarded step labelled with the SIP URI. I read the SIP URI into a final local first so that the anonymous class can capture it. The chat closing at the end stays exactly as it is, unguarded and always run. It is not a service removal, and it is outside what this change is about.

doInBackground then returns failedSteps.isEmpty() instead of true. Reading failedSteps in onPostExecute is safe without extra synchronization, because AsyncTask runs onPostExecute on the UI thread only after doInBackground has returned. The list is only written during doInBackground.

In onPostExecute, the failure toast keeps the removecontactfailure text and appends a newline and the failed labels joined by ", " via TextUtils.join. TextUtils is part of the Android platform, so it needs only an import. Because the message is now longer, I switch it from LENGTH_SHORT to LENGTH_LONG so there is time to read the addresses. That is a visible difference the task has to name. The success path is unchanged: the dialog is dismissed and nothing is shown.

Comments have to follow the new behaviour. The file header says removal deletes the contact from each service its type belongs to, and I will extend it to say that every JID of an extended contact is covered and failures are reported. The comment above the extended branch says only the first JID is deleted, which becomes false and must be rewritten. The type-check comment gains a note that a failing service no longer stops the others. The ContactRemoveTask doc gets a sentence about the result. New imports are android.text.TextUtils and java.util.ArrayList, HashSet and Set.

Two examples. First, an ExtendedContact with JIDs [a, b] where everything works. Today a is deleted, b is not, the contact is removed locally, and the result is true. With the new lines both a and b are deleted, then the contact is removed locally, the notification fires, and the result is true. Second, the same contact where deleteContactFromServer throws for a. Today the exception escapes and the task crashes. With the new lines a is recorded, b is still deleted, the local removal is skipped, the chat is closed, the result is false, and the toast shows the failure text followed by a newline and "a".

Nothing a caller of the tab relies on changes. The command constants, the context menu, onContactCommand's signature and the confirmation dialog all stay the same. The only observable differences are more complete server deletion, a local removal that now waits for server success, and a failure toast that can actually appear and lists addresses.

A test should pin down four things with fake managers. Every JID of an extended contact reaches deleteContactFromServer. A throw for one JID still lets the others run, prevents the address-book removal and yields false with that JID listed once. A URI that is both the contact's URI and one of its JIDs is deleted only once on success. An extended contact with no JIDs is still removed locally and notified.

@@ -5,7 +5,9 @@
  * unregisters it, so the tab gets change callbacks only between those two calls. Change callbacks
  * do not touch views; they post messages to ContactHandler, which then calls refreshContactList or
  * onDataChangedInUi on the handler's thread. Removal asks the user to confirm, then runs on a
- * background task that deletes the contact from each service its type belongs to.
+ * background task that deletes the contact from each service its type belongs to, including every
+ * JID of an extended contact. A failing service does not stop the others, and the user is told
+ * which addresses could not be removed.
  */
 package com.welmelin.android.common.tab;
 
@@ -17,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,7 +38,10 @@
 import com.welmelin.android.common.module.OnContactDataChangedEventListener;
 import com.welmelin.android.common.ui.setting.CallSettings;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ContactTabBase extends RelativeLayout implements TabAdapter,
         OnContactDataChangedEventListener  {
@@ -281,13 +287,24 @@
 
     /**
      * Removes a contact off the UI thread while a modal progress dialog is shown; as an inner
-     * class it uses the tab's context for both the dialog and the service calls.
+     * class it uses the tab's context for both the dialog and the service calls. The result is
+     * true only when every removal step succeeded.
      */
     private class ContactRemoveTask extends AsyncTask<Void, Void, Boolean> {
         private final String TAG = Log.getTagClient(ContactRemoveTask.class);
 
         protected ProgressDialog progressDialog;
         private Contact contact;
+        /**
+         * Labels of the steps that threw, each listed once; written in doInBackground and read in
+         * onPostExecute, which AsyncTask runs only after doInBackground has returned.
+         */
+        private final List<String> failedSteps = new ArrayList<String>();
+        /**
+         * XMPP URIs already deleted on the server by this task, so an address reached twice is
+         * deleted only once.
+         */
+        private final Set<String> deletedXmppUris = new HashSet<String>();
         /**
          * Set to true and never changed in this class, so onPreExecute always shows the dialog.
          */
@@ -314,48 +331,110 @@
             Log.started(TAG, "doInBackground()#started");
 
             // The type checks are separate ifs, not else-ifs, so a contact of several of these
-            // types is removed from every matching service.
+            // types is removed from every matching service. Each service call is a guarded step,
+            // so one failing service does not stop the others.
             if (contact instanceof XMPPContact) {
-                ClientCommonApplication
-                        .getInstance()
-                        .getXmppContactManager()
-                        .deleteContactFromServer(getContext(), contact.getUri());
+                removeFromXmppServer(contact.getUri());
             }
             
             if (contact instanceof SipSimpleContact) {
-                ClientCommonApplication
-                        .getInstance()
-                        .getSipSimpleManager()
-                        .deleteContact(contact.getSipUri());
+                final String sipUri = contact.getSipUri();
+                runStep(sipUri, new Runnable() {
+                    @Override
+                    public void run() {
+                        ClientCommonApplication
+                                .getInstance()
+                                .getSipSimpleManager()
+                                .deleteContact(sipUri);
+                    }
+                });
             }
             
 
-            // For extended contacts, only the first JID is deleted on the server. The contact is
-            // then removed from the address book and through the connector against that same
-            // address book, and the change notification comes last, after both updates.
+            // For extended contacts, every JID is deleted on the server. Only when all of them
+            // succeed is the contact removed from the address book and through the connector
+            // against that same address book; the change notification comes last, after both
+            // updates. A contact whose server removal failed stays listed so it can be retried.
             if (contact instanceof ExtendedContact) {
-                ExtendedContact extContact = (ExtendedContact) contact;
-                List<String> uriList = extContact.getJidList();
-                if (!uriList.isEmpty()) {
+                removeExtendedContact((ExtendedContact) contact);
+            }
+
+            // Any open chat with the contact is closed, whatever its type, after the service
+            // removals.
+            MockMSRPChatManager.getInstance().closeContactChat(getContext(), contact);
+            Log.finished(TAG, "doInBackground()#finished   failures=" + failedSteps.size());
+            return failedSteps.isEmpty();
+        }
+
+        /**
+         * Deletes every JID of the extended contact on the server, then, if none of those
+         * deletions failed, removes the contact locally and notifies the change listeners.
+         */
+        private void removeExtendedContact(final ExtendedContact extContact) {
+            // A copy is iterated so that a server deletion that updates the contact's own list
+            // cannot disturb the loop.
+            List<String> jids = new ArrayList<String>(extContact.getJidList());
+            boolean allJidsRemoved = true;
+            for (String jid : jids) {
+                if (!removeFromXmppServer(jid)) {
+                    allJidsRemoved = false;
+                }
+            }
+            if (!allJidsRemoved) {
+                return;
+            }
+            runStep(contact.getDisplayName(), new Runnable() {
+                @Override
+                public void run() {
+                    ClientCommonApplication.getInstance().getXmppContactManager().getAddressbook()
+                            .removeContact(extContact);
+                    XMPPConnector.getInstance(getContext()).removeExtendedContact(extContact,
+                            ClientCommonApplication.getInstance().getXmppContactManager()
+                                    .getAddressbook());
+                }
+            });
+            ClientCommonApplication.getInstance().getXmppContactManager()
+                    .notifyContactDataChanged();
+        }
+
+        /**
+         * Deletes one XMPP URI on the server unless this task already deleted it; a URI that
+         * failed before is tried again. Returns whether the URI is now deleted.
+         */
+        private boolean removeFromXmppServer(final String uri) {
+            if (deletedXmppUris.contains(uri)) {
+                return true;
+            }
+            boolean removed = runStep(uri, new Runnable() {
+                @Override
+                public void run() {
                     ClientCommonApplication
                             .getInstance()
                             .getXmppContactManager()
-                            .deleteContactFromServer(getContext(),
-                                    ((ExtendedContact) contact).getJidList().get(0));
+                            .deleteContactFromServer(getContext(), uri);
                 }
-                ClientCommonApplication.getInstance().getXmppContactManager().getAddressbook()
-                        .removeContact(extContact);
-                XMPPConnector.getInstance(getContext()).removeExtendedContact(extContact,
-                        ClientCommonApplication.getInstance().getXmppContactManager()
-                                .getAddressbook());
-                ClientCommonApplication.getInstance().getXmppContactManager()
-                        .notifyContactDataChanged();
-            }
-
-            // Any open chat with the contact is closed, whatever its type, after the service
-            // removals.
-            MockMSRPChatManager.getInstance().closeContactChat(getContext(), contact);
-            return true;
+            });
+            if (removed) {
+                deletedXmppUris.add(uri);
+            }
+            return removed;
+        }
+
+        /**
+         * Runs one removal step; when it throws, the target is recorded once in failedSteps and
+         * false is returned instead of letting the exception end the task.
+         */
+        private boolean runStep(String target, Runnable step) {
+            try {
+                step.run();
+                return true;
+            } catch (RuntimeException e) {
+                Log.finished(TAG, "runStep()#failed   target=" + target + "   error=" + e);
+                if (!failedSteps.contains(target)) {
+                    failedSteps.add(target);
+                }
+                return false;
+            }
         }
 
         @Override
@@ -366,7 +445,10 @@
                 progressDialog.dismiss();
             }
             if (!result) {
-                Toast.makeText(getContext(), R.string.removecontactfailure, Toast.LENGTH_SHORT)
+                // The failure text is followed by the addresses that could not be removed.
+                String message = getContext().getString(R.string.removecontactfailure) + "\n"
+                        + TextUtils.join(", ", failedSteps);
+                Toast.makeText(getContext(), message, Toast.LENGTH_LONG)
                         .show();
             }
         }
